The leave-room listener reuses a stored access token only if it has more than a fixed 10 seconds left. Let whoever creates the listener optionally choose that margin in milliseconds, refusing negative values, so slow connections need not leave with a nearly expired token. Creating it without a margin must behave as today.

The click handler multiplies the token's exp by 1000, subtracts the current clock, and reuses the stored token only when the result is greater than 10000L. That literal sits inside the condition, and the only constructor takes just the dialog, so nobody creating the listener can influence how cautious the check is. Ten seconds is a reasonable guess, but a token with barely more than that left may lapse before a leave request gets through on a poor connection.

I want the margin to be a property of the listener, set when it is built. A larger fixed number would be simpler, but it would change the outcome for everyone, including the Kotlin exit handler that builds the listener from the dialog alone. Keeping that one-argument constructor and having it supply 10,000 ms leaves such callers with the same decision. The margin is in milliseconds because the comparison already is, so no second conversion creeps in beside the one for exp.

Take exp 2000 and a clock of 1,975,000 ms, which leaves 25,000 ms. Today the token is reused, whatever the caller would prefer. With a chosen margin of 30,000 the condition is false, accessToken2 stays empty, and the handler probably goes on to request a fresh token, though that branch is worth checking. With no margin given, 25,000 still exceeds 10,000 and the token is reused as before.

The comparison stays strict, so a token with exactly the margin left is not reused. Zero is a sensible choice meaning any token not yet expired, but a negative margin would accept tokens already past their expiry, so I reject it at construction with an IllegalArgumentException. The worked example in the comment uses the word margin for the time remaining, which would now be confusing, so it has to speak of time left and say that it assumes the default. Tests should pin the default at 11,000 and exactly 10,000 ms left, a custom margin on either side of its limit, and the refusal of a negative value.

@@ -23,10 +23,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ChatConnectListener implements DialogInterface.OnClickListener {
+    // Margin used when the caller does not choose one
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 10000L;
     public final CalvabexChatLeaveDialog chatRoom;
+    private final long expiryMarginMs;
 
     public ChatConnectListener(CalvabexChatLeaveDialog chatRoom) {
+        this(chatRoom, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    // The stored token is reused only if it stays valid for more than expiryMarginMs
+    // milliseconds after the click. Zero accepts any token that has not expired yet.
+    public ChatConnectListener(CalvabexChatLeaveDialog chatRoom, long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative");
+        }
         this.chatRoom = chatRoom;
+        this.expiryMarginMs = expiryMarginMs;
     }
 
     @Override
@@ -40,12 +53,12 @@
             TokenInfoData tokenInfoData = SearchCodeStore.parseAccessToken();
             if (tokenInfoData != null) {
                 String accessToken2 = "";
-                // Reuse the stored token only if it stays valid for more than 10 more seconds
-                if ((tokenInfoData.getExp() * ((long) 1000)) - System.currentTimeMillis() > 10000L) {
+                // Reuse the stored token only if it stays valid for longer than the margin
+                if ((tokenInfoData.getExp() * ((long) 1000)) - System.currentTimeMillis() > this.expiryMarginMs) {
                     // exp is in seconds and the clock is in milliseconds. With exp 2000 and a
-                    // clock of 1,989,000 ms, the margin is 2,000,000 − 1,989,000 = 11,000 ms,
-                    // which is more than 10,000, so the token is reused. At 1,990,000 ms the
-                    // margin is exactly 10,000 and the token is not reused.
+                    // clock of 1,989,000 ms, the time left is 2,000,000 − 1,989,000 = 11,000 ms,
+                    // more than the default 10,000, so the token is reused. At 1,990,000 ms the
+                    // time left is exactly 10,000 and the token is not reused.
                     accessToken2 = SearchCodeStore.accessToken;
                 }
                 if (accessToken2 != null) {
